The take-out tab fetches the shop categories once and then never again. Because the fragment keeps living while the user switches tabs, categories added, removed or reordered on the server do not show up until the app is restarted. The tab should refresh its category list when it comes back after the list has been held for a while. After a refresh, the page the user had open should stay selected even if its position moved. A failed background refresh should quietly keep the tabs already shown instead of showing a network error.

Today `onResume` calls `getCategories`, and that returns at once when `mHasGotCategories` or `mIsLoading` is set. The first successful response sets `mHasGotCategories` to true and nothing ever clears it. So the category list is final for as long as this fragment instance lives. The tab bar probably keeps the instance around, since `TabBarDelegate` creates it once through `newInstance()` and switches back to it, so "as long as it lives" can easily mean the whole session. A shop category added on the server stays invisible, and a removed one stays as a tab that lists nothing.

The obvious fix is to let `getCategories` run again after some time. But simply dropping the `mHasGotCategories` check would break the pager. The adapter is a `FragmentPagerAdapter` that uses the default `getItemId`, which is the position, and the default `getItemPosition`, which is `POSITION_UNCHANGED`. Once a category list changes, the fragment cached under position 2 would keep showing whatever category used to be at position 2. The user would see the tab title of one category above the shop list of another. So the refresh only works if pages are keyed by category and not by index.

I give each category name a stable id in a `HashMap<String, Long>`, handed out from a counter that starts at 1, so that id 0 stays reserved for the first "全部" page. `getItemId` returns 0 for position 0 and the mapped id otherwise. `getItemPosition` returns `POSITION_NONE` for every page. I could instead work out the real new index of each page, but I cannot get the category back from a `TakeOutGroupFragment` without knowing its argument key. Returning `POSITION_NONE` everywhere is also enough. The ViewPager drops its records, `FragmentPagerAdapter.destroyItem` only detaches, and `instantiateItem` looks the fragment up again by the tag built from the item id. A category that only moved gets its own fragment back and reattached, scroll state included. A category that disappeared stays detached.

Ids are never taken out of the map. This keeps the id of a category that drops out and comes back later the same, and the map only grows by the number of distinct category names, which is small.

A repeated name in the response would give two positions the same id. `FragmentPagerAdapter` would then try to show one fragment in two places. So when I copy `response.items` into `mCategories`, I skip any name already seen in that response, tracked with a `HashSet`. Today a duplicate would only produce two identical tabs. Dropping the second one loses nothing a user could tell apart.

For the staleness rule I store `SystemClock.elapsedRealtime()` in a new `mCategoriesLoadedAt` field on every successful load. `getCategories` now returns early when a load is running, or when categories are loaded and less than `CATEGORY_REFRESH_INTERVAL_MS` (ten minutes) has passed. I use elapsed realtime and not wall-clock time, so a clock change cannot block or force a refresh. I keep `mHasGotCategories` because the failure path needs it. Before the first success the staleness check does not matter, so behaviour until then is exactly as today: every resume retries while nothing has loaded yet.

The comment in `onResume` says the categories load on the first resume and a failed load is retried. That is no longer the whole story, so I rewrite it to describe the refresh as well.

The selected page is the next concern. After `notifyDataSetChanged` with `POSITION_NONE` everywhere, the ViewPager keeps its current index, clamped to the new count. If a category is inserted before the one the user is reading, the same index now points at a different category. So before the list is replaced I read the name of the category at `mViewPager.getCurrentItem()`, which is null for position 0 or an out-of-range index. After notifying I look that name up in the new list and call `setCurrentItem(position, false)`. If the name is gone, or was null, this falls back to page 0. This happens before `setupWithViewPager`, which builds the tabs and selects the pager's current item, so the tab strip and the pager agree.

Here is an example. Suppose the first load gave A, B, C and the user is on B, position 2, id 2. Under the present lines nothing else ever happens: the tabs stay A, B, C whatever the server says. Under the new lines, a resume after the interval that returns X, A, B, C gives X the id 4. B is still id 2, at position 3. The pager is moved to position 3 and reattaches the existing B fragment, and the tabs read 全部, X, A, B, C with B selected. If the response is instead A, C, the selected name B is not found, the pager goes to page 0, and the detached B fragment is simply never shown again.

On the first load the current item is 0, the selected name is null, and `setCurrentItem(0, false)` is a no-op. So the first-load path still gives a pager on "全部" with the new tabs, as today.

For failures, the current code always logs and calls `showNetworkToast`. With background refreshes, a toast every time a stale refresh fails on a bad connection would be noise about data the user already has on screen. So the toast now shows only when `mHasGotCategories` is false, meaning the first load failed and the tab shows just "全部". The log line stays for every failure. A failed refresh leaves `mCategoriesLoadedAt` untouched, so the list stays stale and the next resume tries again. That is the same retry-on-return idea the old comment described.

I considered saving the categories across recreation instead, so that a rotation does not refetch. That does not address the staleness at all. I also cannot tell whether `Category` can be parceled. Restored child fragments after recreation still get their tags matched against freshly assigned ids. If the server returns the same order, ids come out the same as before. If the order differs, the mismatch is probably no worse than the present position-keyed tags. I leave that alone.

New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.HashSet`. `POSITION_NONE` is inherited from `PagerAdapter` through `FragmentPagerAdapter`, so it needs no import. Nothing public changes: `newInstance`, `TAG` and the class name stay, so `TabBarDelegate` and the start test keep working unchanged.

A test should pin down several things. With a fake client, a resume within the interval makes no second request, and a resume after it does. A refresh that inserts a category before the selected one keeps that category selected and reuses its fragment instance. A removed selected category lands the pager on page 0. A duplicate name produces one tab. A failed refresh after a success shows no toast, while a failed first load still does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,8 @@
 import io.almezo.models.CategoryList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The take-out tab: a TakeOutGroupFragment page per shop category loaded from the server, after a
@@ -29,6 +32,9 @@
 
     public static final String TAG = "TakeOutFragment";
 
+    /** How long a loaded category list is trusted before a resume fetches it again. */
+    private static final long CATEGORY_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
     private ViewPager mViewPager;
     private TakeOutPagerAdapter mPagerAdapter;
     private TabLayout mSlidingTabLayout;
@@ -38,7 +44,14 @@
      * take-out shop.
      */
     private ArrayList<Category> mCategories = new ArrayList<>();
+    /**
+     * Page ids by category name, so a category keeps its page fragment when a refresh moves it.
+     * Id 0 belongs to the first page.
+     */
+    private HashMap<String, Long> mCategoryIds = new HashMap<>();
+    private long mNextCategoryId = 1;
     private boolean mHasGotCategories;
+    private long mCategoriesLoadedAt;
     private boolean mIsLoading;
 
     public static TakeOutFragment newInstance() {
@@ -90,7 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the categories on the first resume; a failed load is retried when the tab comes back.
+        // Loads the categories on the first resume; a failed load is retried when the tab comes back,
+        // and a list older than CATEGORY_REFRESH_INTERVAL_MS is fetched again.
         if (mViewPager != null) {
             getCategories();
         }
@@ -98,7 +112,7 @@
 
     /* 拉取店铺分类，每个分类一页 */
     private void getCategories() {
-        if (mHasGotCategories || mIsLoading) {
+        if (mIsLoading || (mHasGotCategories && !isCategoryListStale())) {
             return;
         }
         mIsLoading = true;
@@ -107,11 +121,24 @@
             public void onSuccess(int statusCode, CategoryList response) {
                 mIsLoading = false;
                 mHasGotCategories = true;
+                mCategoriesLoadedAt = SystemClock.elapsedRealtime();
+                String selectedName = getSelectedCategoryName();
                 mCategories.clear();
-                mCategories.addAll(response.items);
+                HashSet<String> names = new HashSet<>();
+                for (Category category : response.items) {
+                    // A repeated name would give two pages the same id.
+                    if (!names.add(category.name)) {
+                        continue;
+                    }
+                    if (!mCategoryIds.containsKey(category.name)) {
+                        mCategoryIds.put(category.name, mNextCategoryId++);
+                    }
+                    mCategories.add(category);
+                }
                 // Notified before setupWithViewPager, so the tabs are built from the new count
-                // and titles.
+                // and titles; the selected category stays selected wherever it moved.
                 mPagerAdapter.notifyDataSetChanged();
+                mViewPager.setCurrentItem(findPosition(selectedName), false);
                 mSlidingTabLayout.setupWithViewPager(mViewPager);
             }
 
@@ -119,9 +146,38 @@
             public void onFailure(int statusCode, String response) {
                 Log.e(TAG, "Failure: " + response);
                 mIsLoading = false;
-                showNetworkToast();
+                // A failed refresh keeps the tabs already shown; only a failed first load is reported.
+                if (!mHasGotCategories) {
+                    showNetworkToast();
+                }
             }
         });
+    }
+
+    private boolean isCategoryListStale() {
+        return SystemClock.elapsedRealtime() - mCategoriesLoadedAt >= CATEGORY_REFRESH_INTERVAL_MS;
+    }
+
+    /** The category of the selected page, or null for the first page. */
+    private String getSelectedCategoryName() {
+        int position = mViewPager.getCurrentItem();
+        if (position <= 0 || position > mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position - 1).name;
+    }
+
+    /** The page of the named category; the first page when null or no longer listed. */
+    private int findPosition(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryName.equals(mCategories.get(i).name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     class TakeOutPagerAdapter extends FragmentPagerAdapter {
@@ -140,6 +196,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            if (position == 0) {
+                return 0;
+            }
+            return mCategoryIds.get(mCategories.get(position - 1).name);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are found again by id after each load, so a moved category reattaches its
+            // fragment and a dropped one stays detached.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return mCategories.size() + 1;
         }
